When the inspection screen opens on its first tab, the right title bar button is not set to match that tab. It only falls in line once a page change is reported, so until then it looks however the layout left it. The first tab has no action, so the button should be hidden from the start, as it is when the user swipes back to that tab.

The right button is managed in one place only, onPageSelected. It stores the selected fragment in curFragment and then chooses between hiding tv_titlebar_right and showing it with the filter or the add icon. The setup code picks the first page differently: it assigns curFragment = list_fragment.get(0) and leaves the button alone. A ViewPager does not report its initial page through onPageSelected, and the listener is registered only after that assignment. So the rule that the first tab has no action button is not applied when the screen opens.

Take a fresh start on position 0. Under the present lines curFragment becomes the DjtjFragment, and tv_titlebar_right keeps the visibility from the layout. If the layout leaves it visible, the user sees a button that belongs to no tab action. Swiping to position 1 and back to 0 makes it INVISIBLE, so the same tab can look different depending on how it was reached. With the new lines the button is INVISIBLE as soon as setup has run. Position 1 still gives VISIBLE, an empty text and comm_black_filter in the right-hand slot, and position 2 the same with comm_black_add. I have not checked what the layout declares. If it already hides the button, nothing changes on screen, but the activity no longer relies on that.

I want selecting a page to be a single step that setup and the listener both use, so that curFragment and the button cannot drift apart. Setting the button to INVISIBLE next to the assignment would be shorter, but it would state the first-tab rule twice, and it would be wrong as soon as another page came first. Calling onPageSelected(0) from setup would work too, but it dresses up a direct call as a ViewPager event. A private selectPage says what is meant. The two icon branches are identical apart from the resource, so while that logic moves I give them one helper that takes the icon id.

Recreation needs some thought. Setup selects position 0 first, and the ViewPager restores its saved position later. When that position is not 0 it reports it through onPageSelected, so a screen restored on position 1 briefly has the hidden state and then gets the filter icon. When the saved position is 0 no report comes, and that is the case the setup call now covers. The setup call also touches tv_titlebar_right, so the view has to be bound before the pages are built. That is probably the case already, but the order is worth confirming.

A test should create the activity without any page change and assert that the right button is INVISIBLE. To be meaningful whatever the layout says, it should also move to position 1, expect VISIBLE with a right-hand drawable, then return to 0 and expect INVISIBLE again. Position 2 deserves the same visible check, since both icons now go through one helper.

@@ -113,7 +113,8 @@
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setViewPager(mViewPager);
             mTabLayout.setShouldExpand(true);
-            curFragment = list_fragment.get(0);
+            // The ViewPager does not report its initial page, so it is selected here.
+            selectPage(0);
             mTabLayout.setOnPageChangeListener(this);
         }
     }
@@ -150,26 +151,34 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPage(position);
+    }
+
+    /**
+     * Makes the page's fragment the current one and brings the right title-bar button in line
+     * with it. Used for the initial page as well as for every page change.
+     */
+    private void selectPage(int position) {
         curFragment = list_fragment.get(position);
         // The first tab has no action button; INVISIBLE rather than GONE keeps its space in the
         // title bar.
         if (curFragment instanceof DjtjFragment) {
             tv_titlebar_right.setVisibility(View.INVISIBLE);
         } else if (curFragment instanceof DjsjFragment) {
-            tv_titlebar_right.setVisibility(View.VISIBLE);
-            tv_titlebar_right.setText("");
-            Drawable leftDrawable = ContextCompat.getDrawable(this, R.mipmap.comm_black_filter);
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // own size; the icon is placed in the right-hand slot.
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-            tv_titlebar_right.setCompoundDrawables(null, null, leftDrawable, null);
+            showRightIcon(R.mipmap.comm_black_filter);
         } else if (curFragment instanceof DjrwFragment) {
-            tv_titlebar_right.setVisibility(View.VISIBLE);
-            tv_titlebar_right.setText("");
-            Drawable leftDrawable = ContextCompat.getDrawable(this, R.mipmap.comm_black_add);
-            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-            tv_titlebar_right.setCompoundDrawables(null, null, leftDrawable, null);
-        }
+            showRightIcon(R.mipmap.comm_black_add);
+        }
+    }
+
+    private void showRightIcon(int iconRes) {
+        tv_titlebar_right.setVisibility(View.VISIBLE);
+        tv_titlebar_right.setText("");
+        Drawable rightDrawable = ContextCompat.getDrawable(this, iconRes);
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // own size; the icon is placed in the right-hand slot.
+        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        tv_titlebar_right.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     @Override
